The chat message status badge behaves badly outside the failed state. A freshly built badge shows the spinner and the error icon on top of each other until a caller sets a state. The badge also claims every tap and keyboard focus, even while it is only showing a spinner or nothing, although a tap only does something when sending has failed. Screen readers get no hint that the failed badge can be activated to retry.

The badge should start out hidden. It should be a tap and focus target only while the failure is showing, and in that state it should be announced as a button.

Right now the constructor adds both children with no visibility set, so both the 16dp error icon and the 18dp spinner are visible. The header comment says so plainly: they stay that way until setIndicatorType picks one. The `indicatorType` field starts as null. Each caller builds the badge and then sets a type. Until it does, or if it never does, the user sees a spinner drawn over an error icon. That is never a meaningful state for a chat message.

The second problem is the tap target. The last line of the constructor is `setOnClickListener(new b_2(this, 28))`, and on Android that call also makes the view clickable. Clickability never changes after that. I know the listener only does real work when `indicatorType` is `CAChatIndicatorTypeFail` and a `retryListener` is set. In the sending and none states the badge swallows the tap and does nothing. The badge sits next to the message bubble, so a tap that lands on an empty or spinning badge is lost instead of reaching the views behind it. The badge is also clickable while it shows nothing, so keyboard and accessibility focus can land on an empty box.

I want the badge's interactivity to follow its state. The natural place for that is `setIndicatorType`, because every state change already goes through it. I'll add one private helper that runs at the end of `setIndicatorType`. It sets clickable and focusable to true only when the new type is `CAChatIndicatorTypeFail`. In the none state it also sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so an empty badge drops out of the accessibility tree. In the other states it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I'm keeping the visibility `if`/`else if` chain as it is, so the visibility rules per state don't change.

One option is to give up on `setOnClickListener` and handle the touch inside the view. I don't want that. The click routing through `b_2` already checks the state and calls `retryListener`, and it works. Only whether the view is a tap target should change. Another option is to hide the whole badge with `setVisibility(GONE)` in the none state. That would change the layout of the message row, which the parent views probably depend on, so I'm leaving the badge's own visibility alone.

For the start state, the constructor should call `setIndicatorType(CAChatIndicatorTypeNone)` after `setOnClickListener`. The order matters. If I applied the state first, `setOnClickListener` would switch clickability back on. After the call, a new badge has both children gone, is not clickable, and its field holds `CAChatIndicatorTypeNone` instead of null. The click handler compares the field against `CAChatIndicatorTypeFail`, so None behaves exactly like null did there. Callers that set a type right after construction end up where they do today.

For screen readers I'll override `onInitializeAccessibilityNodeInfo`. In the failed state it reports the node's class as `Button`, so the badge is announced as something that can be pressed. In other states the node keeps the default class. This needs imports for `AccessibilityNodeInfo` and `Button`, both from the platform. I'm not adding a content description: that would need new string resources, and this change only touches the view. The error icon and spinner still have no descriptions, which can be handled separately.

Null still needs a decision. The current Javadoc says a null value matches no branch and leaves the children's visibility alone. I'll keep that so I don't change what a null call does to the children. The new helper then treats null as not retryable, so the badge stops taking taps and focus, and its accessibility importance goes back to auto. That is a small difference for anyone passing null, so the Javadoc has to say it. The Javadoc must also describe the new rule about tap targets. The class header comment is no longer true about both children starting visible or the whole view being clickable, so I'll rewrite it too.

Here is a concrete case. Today, a new badge plus `setIndicatorType(CAChatIndicatorTypeSending)` shows the spinner, hides the icon, and stays clickable. A tap reaches `b_2`, fails the Fail check, and is consumed for nothing. Afterwards the same calls show the spinner and hide the icon, but the view is not clickable. The touch is not consumed and goes up to the parent. With `setIndicatorType(CAChatIndicatorTypeFail)` both versions show the icon and are clickable, and a tap calls `onRetry` when a listener is set. Afterwards the node is also announced as a button and the badge can take focus.

Tests should cover a few things. A new badge should have both children `GONE`, not be clickable, and report `CAChatIndicatorTypeNone`. After each of the three states, `isClickable()` and `isFocusable()` should be true only for Fail. Going from Fail back to None should turn clickability off again and hide the badge from accessibility. A test should check that `performClick()` in the failed state still reaches the retry listener. It should also check that the node info class is `Button` only in the failed state. Last, a test should pin down the null case: visibility unchanged and not clickable.

@@ -1,7 +1,8 @@
 /*
  * A small status badge shown beside a chat message: an 18dp spinner while the message is sending,
- * or a 16dp error icon when sending failed. The constructor creates both children visible, and
- * they stay that way until setIndicatorType picks which one shows. The whole view is clickable.
+ * or a 16dp error icon when sending failed. The constructor starts the badge in the none state with
+ * both children hidden, and setIndicatorType picks which one shows. The view only takes taps and
+ * focus while the failed state shows, and is then announced to screen readers as a button.
  * The enum constants carry Gson names "0" to "2" so the state maps to those values in serialized
  * data.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,8 +56,12 @@
         RelativeLayout.LayoutParams progressBarLayout = o0_2.a(progressBarSize, progressBarSize, 13);
         addView(sendingProgress, progressBarLayout);
 
-        // set tap target
+        // set tap target; setIndicatorType keeps it clickable only while the failed state shows
         setOnClickListener(new b_2(this, 28));
+
+        // Start hidden so a fresh badge never draws the spinner over the error icon. This runs
+        // after setOnClickListener, which would otherwise turn clickability back on.
+        setIndicatorType(CAChatIndicatorType.CAChatIndicatorTypeNone);
     }
 
     public static final int NO_FLAGS = 0;
@@ -68,8 +75,10 @@
     }
 
     /**
-     * A null value matches no branch, so both children keep their current visibility while the
-     * field still stores null.
+     * Shows the child that matches the given state and makes the badge a tap target only while
+     * the failed state shows, so in the sending and none states taps reach the views behind it.
+     * A null value matches no visibility branch, so both children keep their current visibility
+     * while the field still stores null; the badge is then not a tap target either.
      */
     public void setIndicatorType(CAChatIndicatorType indicatorType) {
         this.indicatorType = indicatorType;
@@ -84,6 +93,29 @@
             sendingProgress.setVisibility(View.GONE);
             errorIcon.setVisibility(View.GONE);
         }
+        updateTapTarget(indicatorType);
+    }
+
+    /**
+     * Only a failed message can be retried, so only the failed state takes taps and focus. An
+     * empty badge is also kept out of the accessibility tree.
+     */
+    private void updateTapTarget(CAChatIndicatorType indicatorType) {
+        boolean retryable = CAChatIndicatorType.CAChatIndicatorTypeFail == indicatorType;
+        setClickable(retryable);
+        setFocusable(retryable);
+        setImportantForAccessibility(CAChatIndicatorType.CAChatIndicatorTypeNone == indicatorType
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // announce the failed badge as a button so screen readers say it can be activated
+        if (CAChatIndicatorType.CAChatIndicatorTypeFail == indicatorType) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public interface RetryListener {
